The image grid always leaves a fixed 4dp space between its cells. The grid is used in feeds, detail pages, dialogs and the compose screen, and some of these would look better with tighter or looser spacing. Today the only way to get that is to copy the view. Callers should be able to read and change the spacing at runtime, and the grid should re-measure and re-lay itself out when it changes. A negative spacing should be refused. A spacing too large for the available width should shrink the cells to nothing, not give them a negative size. The 4dp default stays as it is.

The constructor sets `gap` once, from 4 times the display density, and nothing else ever writes it. The field is used in three places. `cellSize` takes two gaps off the width before dividing by three. `onMeasure` adds `(rows - 1) * gap` to the height. `onLayout` steps each column and row by `size + gap`. So the spacing is already a single number that measuring and layout both read. What is missing is a way for a caller to set it.

I want a public setter that takes pixels, plus a matching getter. I'm using pixels because that is what `gap` already holds. A dp-based setter would need its own conversion and would hide the fact that the stored value is in pixels. Callers that think in dp can multiply by the density themselves, the same way the constructor does. I'll also pull the literal 4 into a named default constant next to `MAX_COUNT`. That way the constructor states where its number comes from, and the header comment can describe the default without repeating a magic number.

I considered a styleable XML attribute. However, the constructor reads no attributes today, and I have no resource declaration in this file to hang one on. A runtime setter fits how the grid is already driven: every use goes through `setAdapter` and `setOnItemClickListerner` on an already inflated view.

After a change the setter must call `requestLayout`, because row height depends on the gap through both `cellSize` and the `(rows - 1) * gap` term. It should also call `invalidate` so the new positions are drawn. If the new gap equals the current one, the setter returns early, so list adapters can call it on every bind without forcing extra layout passes. A negative gap throws `IllegalArgumentException`. A negative gap would make cells overlap and would grow `cellSize` beyond a third of the width, and there is no sensible reading of that.

The one new edge case is a gap so large that `width - gap * 2` is negative. Today that cannot happen with 4dp on a real screen, but with a caller-chosen value it can. Take width 300 and gap 200: `(300 - 400) / 3` is -33 in Java's truncating division. That value would go into `MeasureSpec.makeMeasureSpec` as a negative EXACTLY size and into `layout` as a right edge left of the left edge. I'll clamp the multi-cell result at zero. Then such a grid measures as zero-sized cells plus gaps instead of producing garbage. The single-image branch, `width * 2 / 3`, does not involve the gap at all, so I leave it alone.

Here are worked values for five images, width 300 and padding left out. With gap 8, the size is (300 - 16) / 3 = 94, there are two rows, and the height is 2 * 94 + 8 = 196. The existing comments use exactly these numbers, and they still hold because 8 is still a valid gap. After `setGap(30)`, the size is (300 - 60) / 3 = 80 and the height is 2 * 80 + 30 = 190. The second column now starts at 80 + 30 = 110 instead of 94 + 8 = 102. With gap 200, the size clamps to 0, and the height is 0 + 0 + 200 = 200. With four images in two columns, the cell size is still the third-of-width value, and it changes with the gap along with the horizontal and vertical steps. The single-image case changes nothing at all, because there is no neighbour to be spaced from.

Nothing that callers do today changes. The default is still 4dp times density, `setAdapter` is untouched, and the click listener path is untouched. Only the header comment needs fixing, since it says the gap is 4dp, and that is now only the default.

A test should pin down several things. The default gap equals 4 times density. `setGap` with a negative value throws. Setting the same value does not request layout. After `setGap(30)` on a 300-wide grid with five children, the measured height is 190 and the second child's left edge is 110. An oversized gap yields child measure specs of size 0 rather than a negative size.

@@ -1,6 +1,7 @@
 /*
  * Builds one child per adapter position, capped at nine, and places them in a grid of equal square
- * cells with a 4dp gap. Measuring and layout both use cellSize and columns, so they agree on cell
+ * cells separated by a gap that defaults to 4dp and can be changed with setGap. Measuring and
+ * layout both use cellSize and columns, so they agree on cell
  * size and placement. With four images two columns are used, but each cell keeps its
  * third-of-width size. Clicks report the cell's position to whichever listener is set at click
  * time.
@@ -20,6 +21,8 @@
 
     private static final int MAX_COUNT = 9;
 
+    private static final int DEFAULT_GAP_DP = 4;
+
     private MyBaseNineGridAdapter adapter;
 
     private OnItemClickListerner onItemClickListerner;
@@ -34,7 +37,7 @@
 
     public MyNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        gap = (int) (DEFAULT_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setAdapter(MyBaseNineGridAdapter adapter) {
@@ -66,13 +69,37 @@
         this.onItemClickListerner = onItemClickListerner;
     }
 
+    /**
+     * Sets the space between neighbouring cells, in pixels, both across and down. A negative value
+     * is rejected; a value so large that no room is left for the cells shrinks them to nothing
+     * rather than to a negative size.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the space between neighbouring cells, in pixels.
+     */
+    public int getGap() {
+        return gap;
+    }
+
     private int cellSize(int width) {
         if (getChildCount() == 1) {
             return width * 2 / 3;
         }
         // Two gaps sit between three cells; at width 300 and gap 8 each cell is (300 - 16) / 3 =
-        // 94.
-        return (width - gap * 2) / 3;
+        // 94. A gap too wide for the width leaves cells of size 0 instead of a negative size.
+        return Math.max(0, (width - gap * 2) / 3);
     }
 
     @Override
